The startup tests check what the app keeps after a start, but they barely check the backend's side. After the second start, the device test only confirms that the stored number and hash are unchanged. If the server quietly registered a second record, the test would still pass. The unknown-device case has the same gap. When the server has no record for the stored number, the test dies with a NullPointerException instead of an assertion that names the number. The tests should prove that a sync and a refused device leave the server's device list alone, and a missing record should fail with a clear message.

Today the device test reads DeviceNo from the preferences and walks StandInServer.devices() looking for a matching record. It leaves `device` null when nothing matches, and the following `device.get("DeviceHash")` then throws a NullPointerException. The comment says so, which shows this was known. The comment also says that a number above 0 means the registration reply was stored, yet nothing asserts `no > 0`. The lookup stands in for that check.

After the second start the test compares only the preference values with the first ones. That proves the app kept its number and hash. It says nothing about whether the server handled the start as a sync or created a fresh record. A second registration whose reply the app ignored, or a server that files a duplicate under a new number, would both pass. The class comment describes this test as "registration and sync", so the server side of the sync is the part worth pinning down.

The unknown-device case has the same blind spot. It stores 999999 and "unknown", lets the splash settle, and checks the toast and that nothing from the reply was written. The comment names that reply as the backend's answer to an unknown device. The test does not check that the server refrained from registering anything while giving that answer.

I want two small helpers next to the other private ones. The first looks up a record by number and fails through assertNotNull with a message naming the number. The second counts the server's records. I count by walking the for-each loop, because the existing code only uses `StandInServer.devices()` that way. It may be an array or any Iterable, so calling size() on it could fail to compile. Comparing the text of DeviceNo with `String.valueOf(no)` keeps the existing matching rule unchanged.

In the device test I add the explicit `no > 0` check and replace the loop with the lookup helper. I take the record count right after the first start. After the second start I assert that the count is unchanged and that `device(no)` still carries the same DeviceHash as the first record. The existing preference checks stay as they are. I compare counts rather than absolute numbers because the default data may already hold devices; only the difference matters. I also mend the comment that promised a NullPointerException.

In the unknown-device case I take the count just before building the splash. After the existing "999999 false" check I assert the count is the same. I stop there, before the server is stopped further down. While it is stopped, reading its devices may behave differently, and nothing about the offline fallback needs server-side checks.

Suppose the server already holds three records and the first start registers one more. Today the second start passes whether the server ends with four or five records, as long as the preferences still say the same number. With the new lines, five fails as `expected:<4> but was:<5>`. If the stored number is missing on the server, today's run ends with a bare NullPointerException at the `device.get` line. With the new lines it ends with "no device 1234 on the server", or whatever number was stored. For the refused device, a server that answers without start keys but files a record still passes today. With the new check it fails with the count before and after.

Nothing is loosened. Every existing assertion stays in place and keeps its order. The lookup helper fails in exactly the case where the old code threw, so no passing run changes its outcome. The only new import is assertNotNull from JUnit's Assert, next to the other static imports.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,10 +198,12 @@
         // 0 is the default for a missing key, so a number above 0 means the registration reply was
         // stored.
         long no = prefs.getLong("DeviceNo", 0);
-        Map<String, String> device = null;
-        // Finds the server's record for the stored number; if there is none, device stays null and
-        // the next line fails with a NullPointerException rather than an assertion.
-        for (Map<String, String> d : StandInServer.devices()) if (d.get("DeviceNo").equals(String.valueOf(no))) device = d;
+        assertTrue(no > 0);
+        // Finds the server's record for the stored number; the lookup fails with that number when
+        // the server has none.
+        Map<String, String> device = device(no);
+        // Taken after the registration, so the sync below can be shown to add no record.
+        int registered = deviceCount();
         assertEquals(prefs.getString("DeviceHash", null), device.get("DeviceHash"));
         assertEquals("1", device.get("type"));   // the account's domain hash is in data.php's list
         // The app reports version 10, the number the update test raises to 11 in the server's
@@ -218,6 +221,10 @@
         // registered again.
         assertEquals(no, prefs.getLong("DeviceNo", 0));
         assertEquals(device.get("DeviceHash"), prefs.getString("DeviceHash", null));
+        // The server agrees: no new record, and the stored number still names one with the same
+        // hash.
+        assertEquals(registered, deviceCount());
+        assertEquals(device.get("DeviceHash"), device(no).get("DeviceHash"));
     }
 
     @Test
@@ -261,12 +268,17 @@
         startReady();
         // A number and hash that the server does not know.
         prefs.edit().putLong("DeviceNo", 999999).putString("DeviceHash", "unknown").commit();
+        // Counted before the start, so the check below shows the refused device was not registered
+        // in its place.
+        int registered = deviceCount();
         Activity splash = splash();
         settle(splash);
         assertTrue(splash.isFinishing() && shadowOf(app).getNextStartedActivity() == null);
         assertEquals(app.getString(R.string.main_ErrorOccurred), ShadowToast.getTextOfLatestToast());
         // DeviceNo unchanged and no ReportServerUrl: nothing from the reply was written.
         assertEquals("999999 false", prefs.getLong("DeviceNo", 0) + " " + prefs.contains("ReportServerUrl"));
+        // Nor did the server add a record while refusing the device.
+        assertEquals(registered, deviceCount());
         // an earlier start left a device number, hash and media server URL: Main opens, also when the backend is down
         prefs.edit().putString("MediaServerUrl", "http://localhost:8089/media.php").commit();
         // With number, hash and media URL all stored, Main opens even though the server still
@@ -289,6 +301,22 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("SplashScreen", next());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The server's record for a device number; fails with the number when the server has none. */
+    private static Map<String, String> device(long no) {
+        Map<String, String> found = null;
+        // Compared as text, since the server keeps every field of a record as a string.
+        for (Map<String, String> d : StandInServer.devices()) if (d.get("DeviceNo").equals(String.valueOf(no))) found = d;
+        assertNotNull("no device " + no + " on the server", found);
+        return found;
+    }
+
+    /** How many device records the server holds, counted by walking them as the lookup does. */
+    private static int deviceCount() {
+        int count = 0;
+        for (Map<String, String> ignored : StandInServer.devices()) count++;
+        return count;
     }
 
     private static String text(AlertDialog dialog) {
